The current match setup has no single way to start over. The player whose turn it is, the opponent type and the bot difficulty are three separate statics with separate setters. Starting a new match means calling all three setters in the right way. If one is forgotten, the old value carries over, for example a new match that begins on the second player's turn.

The defaults only exist as literals in the field declarations, so nothing can bring them back. I want one call that starts a fresh match with a chosen opponent type and difficulty and puts the turn back to the first player. I also want one call that restores the default setup.

The match setup lives in three private statics: `currentPlayer`, `opponentType` and `botDifficulty`. The only way to reach them is the `Companion` singleton, which exposes a getter and setter for each. Their starting values (player 0, `GameMode.VS_BOT`, `Difficulty.EASY`) are written inline as field initializers under a comment that calls them "defaults until set". Once any setter has run, nothing in the class knows what those defaults were.

The home screen already calls `GameSettings.instance.setOpponentType(GameMode.VS_BOT)` when a match is chosen. That touches only one of the three fields. Say the previous match ended with `setCurrentPlayer(1)` and `setBotDifficulty(Difficulty.HARD)`. After that call the state is opponent `VS_BOT`, difficulty `HARD`, current player 1. The new match opens on the second player's turn, and the difficulty the user last picked may or may not be what they expect. Nothing in this class ties "a new match begins" to "the turn goes back to the first player". That is the gap I want to close.

I will add two operations to `Companion`. `startMatch(GameMode, Difficulty)` stores the opponent type and difficulty and sets the current player back to the first player. `resetMatch()` brings back the full default setup. For a caller these are the only new things. Every existing getter and setter keeps its exact behaviour, and every line that reads `GameSettings.*` fields keeps compiling and seeing the same values.

To make a reset restore exactly the values the fields start with, I will move the defaults into private constants `DEFAULT_PLAYER`, `DEFAULT_OPPONENT` and `DEFAULT_DIFFICULTY`, and initialize the three fields from them. Their values stay 0, `GameMode.VS_BOT` and `Difficulty.EASY`, so the state at class load is unchanged. The point is that there is one source of truth. If someone later changes the default difficulty, both the initial state and `resetMatch` follow.

Instead of a separate reset routine, `resetMatch` is just `startMatch(DEFAULT_OPPONENT, DEFAULT_DIFFICULTY)`. That way the two cannot drift apart. I considered making `startMatch` route through the existing setters. That would check the opponent type, store it, and only then check the difficulty. A null difficulty would then throw after the opponent type had already changed, leaving a half-applied setup. So `startMatch` runs both `Intrinsics.checkNotNullParameter` calls first and writes the statics only after both pass. For `startMatch(GameMode.VS_BOT, null)` the call throws, and the opponent type, difficulty and current player all keep their previous values.

For those checks I pass the real parameter names, "gameMode" and "diff", rather than "<set-?>". These are ordinary parameters, not property setters, and the name in the exception should point at the bad argument. The existing setters keep their "<set-?>" names, since their messages must not change.

I also considered adding a `resetCurrentPlayer()` on its own, or making `setOpponentType` reset the turn as a side effect. The side effect would change what an existing setter does for every current caller, and the task does not ask for that. A turn-only reset would leave the difficulty question open. One call that describes a whole match setup is the clearer thing to offer.

The difficulty is stored even when the mode is not `VS_BOT`. The class already stores it independently of the mode through `setBotDifficulty`, and `isVsBot` is what decides whether it matters. Filtering it in `startMatch` would make the new call behave differently from the setters for no gain. `getTotalCount` and `getPlayerCount` derive everything from the opponent type, so after `startMatch` they immediately reflect the new mode without further work.

Worked through with values: from the state (player 1, `VS_BOT`, `HARD`), calling `resetMatch()` gives player 0, `VS_BOT`, `EASY`. `isVsBot()` is true, and `getTotalCount()` is whatever `VS_BOT` reports for its players plus bots. Calling `startMatch(GameMode.VS_BOT, Difficulty.HARD)` from the same state gives player 0, `VS_BOT`, `HARD`. Under the present code, the closest a caller can get is the single `setOpponentType` call, which leaves the player at 1.

Beyond the new methods, the comments need updating. The file header describes the globals and, for the match setup, only the getters, setters and the two count methods, so it should mention the new match operations and where the defaults live. The class javadoc should say that `Companion` can also start a match or restore defaults. The "defaults until set" comment on the fields would become incomplete, so it should say the defaults hold until the next setter, `startMatch` or `resetMatch` call.

A test should pin down several things. `resetMatch` after arbitrary setter calls yields player 0, `VS_BOT` and `EASY` through the public getters. `startMatch` with a non-default mode and difficulty stores both and resets the player to 0. `startMatch` with a null argument throws and leaves all three getters returning their previous values. Because the state is static, such tests should call `resetMatch` in setup, which the new method conveniently allows.

@@ -3,7 +3,8 @@
  * per-ad-type switches, plus the current match setup. The match fields are private and reached
  * only through the single Companion instance, whose getters and setters read and write those
  * statics directly. getTotalCount and getPlayerCount derive their counts from the current
- * GameMode.
+ * GameMode. startMatch and resetMatch set up a fresh match in one step; the match defaults are
+ * kept in constants so a reset restores the same values the fields start with.
  */
 package com.calrator.tictactoe;
 
@@ -17,7 +18,7 @@
 
 /**
  * Global settings held in static fields; Companion is the accessor for the current player,
- * difficulty and opponent.
+ * difficulty and opponent. It can also start a new match or restore the default match setup.
  */
 public final class GameSettings {
 
@@ -38,11 +39,18 @@
     public static final Boolean[] adTypeEnabled = {true, true, false};
     public static boolean inConsentRegion;
     /**
-     * Defaults until set: the first player's turn, playing against the bot on easy.
+     * Match defaults: the first player's turn, playing against the bot on easy. The fields below
+     * start with these values and resetMatch restores them.
      */
-    private static int currentPlayer = 0;
-    private static GameMode opponentType = GameMode.VS_BOT;
-    private static Difficulty botDifficulty = Difficulty.EASY;
+    private static final int DEFAULT_PLAYER = 0;
+    private static final GameMode DEFAULT_OPPONENT = GameMode.VS_BOT;
+    private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.EASY;
+    /**
+     * Defaults until set, or until the next startMatch or resetMatch.
+     */
+    private static int currentPlayer = DEFAULT_PLAYER;
+    private static GameMode opponentType = DEFAULT_OPPONENT;
+    private static Difficulty botDifficulty = DEFAULT_DIFFICULTY;
 
     /**
      * The Companion constructor is private, so this is the only instance.
@@ -95,5 +103,26 @@
             return getOpponentType() == GameMode.VS_BOT;
         }
 
+        /**
+         * Starts a new match against the given opponent type and bot difficulty. Both arguments are
+         * checked before anything is stored, so a rejected call leaves the current setup untouched.
+         * The turn goes back to the first player.
+         */
+        public final void startMatch(GameMode gameMode, Difficulty diff) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameMode, "gameMode");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diff, "diff");
+            GameSettings.opponentType = gameMode;
+            GameSettings.botDifficulty = diff;
+            GameSettings.currentPlayer = DEFAULT_PLAYER;
+        }
+
+        /**
+         * Restores the match setup to its defaults: the first player's turn, against the bot, on
+         * easy.
+         */
+        public final void resetMatch() {
+            startMatch(DEFAULT_OPPONENT, DEFAULT_DIFFICULTY);
+        }
+
     }
 }
